In the widget size tests, only the row-limit check inside the loop says what it was checking when it fails. The other checks report bare values, so a failure does not reveal which picker or resize step broke. Give each of them a short description in the same style.

The loop over column counts passes a message, "rows for $columns columns", so a wrong limit there explains itself. The checks after it do not. The one for 18 rows compares 4 with the column picker's maximum and says nothing more. The two that follow compare the same `tiles` value with the row picker and then the column picker, so their failures read alike and only the stack trace line tells them apart. The capacity test has the same gap: it compares the slots and the count/capacity pair three times, once after filling, once after shrinking and once after growing, all without a label.

Two examples show the difference. If the column picker offered 5 for 18 rows, JUnit today reports "expected:<4> but was:<5>"; with a description it reports "columns for 18 rows expected:<4> but was:<5>". If shrinking left the count at 3, today's text is "expected:<(2, 2)> but was:<(3, 2)>", which does not say which resize went wrong; the new text starts with "count to capacity after shrinking".

I use the message argument of `assertEquals`, because the loop already does so and it needs no import. A shared helper that checks slots and capacity together would save some words, but it would hide the expected values behind another call and need a parameter type for the ids. Splitting the capacity test into three is also possible, but the steps build on each other: growing starts from what shrinking left behind. For the labels there I name the step rather than the dimensions, since something like "3x2" leaves open which number is the rows.

Every expected value, every call on the model and the order of the steps stay as they are, so the tests accept and reject exactly what they do now. The message has to be the first argument; with the integer checks I follow the same argument shape as the loop. The slot list after growing becomes too long for one line with a label, so that call is wrapped.

@@ -29,13 +29,13 @@
             assertEquals("rows for $columns columns", rows, maxShown(model.maxValueRow.value))
         }
         model.setRowCount(18)
-        assertEquals(4, maxShown(model.maxValueColumn.value))
+        assertEquals("columns for 18 rows", 4, maxShown(model.maxValueColumn.value))
         // one column or row: as many as there are tiles, rounded up to a value the picker shows
         val tiles = model.displayValues.map { it.toInt() }.first { it >= model.itemCount }
         model.setColumnCount(1)
         model.setRowCount(1)
-        assertEquals(tiles, maxShown(model.maxValueRow.value))
-        assertEquals(tiles, maxShown(model.maxValueColumn.value))
+        assertEquals("rows for one column", tiles, maxShown(model.maxValueRow.value))
+        assertEquals("columns for one row", tiles, maxShown(model.maxValueColumn.value))
     }
 
     @Test
@@ -46,18 +46,22 @@
         cache.setItem(2, SettingBluetooth)
         cache.setItem(3, SettingGps)
         idle()
-        assertEquals(listOf(SettingWifi.id, empty, SettingBluetooth.id, SettingGps.id), slots())
-        assertEquals(3 to 4, model.selectedCountCapacity.value)
+        assertEquals("slots after filling", listOf(SettingWifi.id, empty, SettingBluetooth.id, SettingGps.id), slots())
+        assertEquals("count to capacity after filling", 3 to 4, model.selectedCountCapacity.value)
 
         model.setColumnCount(1) // 2 slots left: the empty one goes first, then the last ticked one
         idle()
-        assertEquals(listOf(SettingWifi.id, SettingBluetooth.id), slots())
-        assertEquals(2 to 2, model.selectedCountCapacity.value)
+        assertEquals("slots after shrinking", listOf(SettingWifi.id, SettingBluetooth.id), slots())
+        assertEquals("count to capacity after shrinking", 2 to 2, model.selectedCountCapacity.value)
 
         model.setRowCount(3) // growing pads with empty slots
         model.setColumnCount(2)
         idle()
-        assertEquals(listOf(SettingWifi.id, SettingBluetooth.id, empty, empty, empty, empty), slots())
-        assertEquals(2 to 6, model.selectedCountCapacity.value)
+        assertEquals(
+            "slots after growing",
+            listOf(SettingWifi.id, SettingBluetooth.id, empty, empty, empty, empty),
+            slots()
+        )
+        assertEquals("count to capacity after growing", 2 to 6, model.selectedCountCapacity.value)
     }
 }
